Article search treats stray whitespace as part of the search text. A query of only spaces is still sent as a filter, and extra spaces around or between words reach the server. Whitespace-only input should mean no search, and spacing differences should not change the request.

The search branch only checks `query.isNotEmpty()` and then stores `query` under `QUERY_SEARCH` exactly as it arrives. The check catches the empty string and nothing else. Text typed on a phone keyboard often ends with a space, so the same search can produce different requests. How the server treats the extra spaces is unknown from here, but the app should not depend on it.

For example, a query of three spaces passes `isNotEmpty()` today and gives a "q" value of three spaces, although the user has entered nothing to search for. With normalization it becomes the empty string, and no "q" key is added. A query of "  hot   yoga " is stored today with all its spaces; afterwards the stored value is "hot yoga". A query of "yoga" gives "yoga" both before and after.

Replacing the check with `isNotBlank()` would be smaller, but it would only solve the whitespace-only case and would still send padded text. I prefer to normalize first and then keep the `isNotEmpty()` check on the result, so that both the decision and the stored value come from the same string. `ArticlesViewModel` calls this use case and could clean the text itself, but the decision about when "q" is sent is already made here, so the rule belongs next to it. The signature stays the same, so that call needs no change. The pattern can live in the companion object, so it is not compiled again for every request.

In the helper, `trim()` runs first, so leading or trailing whitespace is already gone when the inner runs are replaced, though the opposite order would give the same result. Tabs and line breaks between words also become one space. A non-breaking space between words may survive, because `\s` does not match it on every regex engine, and I accept that. Letter case and punctuation stay as typed. A test should pin down the empty string, a whitespace-only string, padded text, repeated inner spaces, and a clean query that passes through unchanged.

@@ -70,16 +70,25 @@
         if (categoryId != DEFAULT_CATEGORY_ID && !categoryId.isFavourite()) {
             queries[QUERY_CATEGORY] = categoryId.toString()
         }
-        // An empty search string adds no "q" key. Other text is sent unchanged.
-        if (query.isNotEmpty()) {
-            queries[QUERY_SEARCH] = query
+        // A search string that is empty or only whitespace adds no "q" key. Example: "  hot   yoga "
+        // gives {"q" to "hot yoga"}.
+        val searchText = query.normalizeWhitespace()
+        if (searchText.isNotEmpty()) {
+            queries[QUERY_SEARCH] = searchText
         }
         return queries
     }
 
     private fun Long.isFavourite() = this == FAVORITE_CATEGORY_ID
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one space,
+     * so that searches differing only in spacing produce the same request.
+     */
+    private fun String.normalizeWhitespace() = trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val QUERY_PAGE = "page"
         private const val QUERY_CATEGORY = "category"
         private const val QUERY_SEARCH = "q"
